When the order view is updated with an order that has no product, it keeps the image, name, location, price and price title of whatever order it showed before. The screen then mixes two orders: a new number and total beside an old product and an old price. Tapping the leftover name still calls the product click listener, although there is no product to open.

An order without a product should show no image, name or location, and tapping the name area should do nothing. Its own price and matching price title should still appear. Orders with a product must look and behave as they do now.

The product block does all of its work inside one check that the order has a product. When `order.getProduct()` is null, nothing in that method runs, so the image, price title, price, name and location stay as they were. The other blocks called from `update` read the order just stored, so the view ends up describing two orders at once. The comments in the class state this behaviour openly, but I can't see it as a useful feature: a stale price next to a fresh breakdown is simply wrong information.

There are really two causes. The first is that the absent product has no branch of its own, so nothing clears the product's views. The second is that the price sits under the wrong condition. Both the title and the amount come from `isSellOrder`, `getDiscountPrice`, `getPriceAfterDiscount` and `getProductPrice`, all called on the order and never on `productEntity`. The price has no reason to depend on the product being there.

Take a sell order with a product named Bike, a discount price of 100 and a price after discount of 400, followed by a non-sell order with no product and a product price of 300. Under the present lines the second call leaves Bike, its picture and its location on screen, with the formatted 400 still under the `cost_with_discount` title. Under the new lines the name and location are empty, the picture is hidden, and the price reads as the formatted 300 under the plain `cost` title, because `discountedShown` is false for a non-sell order.

I move the price into its own `updatePriceBlock`, called between the product and cost blocks, and keep its condition and formatting exactly as they are. Leaving it in the product block outside the null check would also work, but that method would then do two jobs with different conditions. Blanking the price along with the name would be the other simple choice, yet it would throw away a figure that the order itself supplies.

For the picture I prefer toggling visibility to calling `download` with a null address. I don't know how `NetworkImageView` treats null, and an earlier download is probably still able to finish late and put the old picture back. Hiding the view covers both. I use `INVISIBLE` rather than `GONE` so the space stays reserved and the neighbouring texts don't shift. Each update with a product sets it back to `VISIBLE`, so reusing the view in the other direction works as well.

The tap matters because the order screen sets a listener that opens the product. With an empty name, the wrapper would still be a touchable area leading nowhere sensible. I keep the wrapper in a field and set its enabled state from the presence of a product; a disabled view does not deliver clicks. Before the first `update` the wrapper is untouched, so taps there behave as they do today, and the listener itself can still be replaced at any time. Hiding the wrapper would be shorter, but it might hold more than the name, so disabling it is the safer choice.

One thing still has to be checked: `getProductPrice` and `getPriceAfterDiscount` have so far been called here only for orders with a product. They are probably plain values of the order, but if either reads through the product, it would now fail for an order without one. Also, a first update without a product now hides the image instead of leaving the layout's initial picture, which fits the aim of showing no product.

A test should update one view with a product order, then with one lacking a product, then with a product order again. After the second step it should check the empty name and location, the invisible image, the second order's price and title, and that a touch on the name area does not reach the listener. After the third, the image should be visible and the tap should arrive again. The class comments that promise the old behaviour need to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Renders one order's header, product summary and cost breakdown from a layout inflated into this
  * LinearLayout. Construction inflates the layout, caches the child views and reads the string
- * resources once. update stores the order and then refreshes the order, product and cost blocks,
- * all of which read that stored order. The cost block rebuilds its rows on every update: discount
- * rows for non-sell orders, then one commission or delivery row, then the total with an optional
- * cashback suffix. A tap on the product name goes to whichever listener was set last.
+ * resources once. update stores the order and then refreshes the order, product, price and cost
+ * blocks, all of which read that stored order. The cost block rebuilds its rows on every update:
+ * discount rows for non-sell orders, then one commission or delivery row, then the total with an
+ * optional cashback suffix. A tap on the product name goes to whichever listener was set last, and
+ * nowhere while the order has no product.
  */
 package com.selmetec.youla.views.order;
 
@@ -35,6 +36,7 @@
     TextView productLocationTextView;
     private ViewGroup discountsViewGroup;
     TextView productNameTextView;
+    private View productNameWrapper;
     private TextView priceCostTextView;
     private TextView priceTitleTextView;
     TextView totalCostTextView;
@@ -97,9 +99,10 @@
         priceTitleTextView = view.findViewById(R.id.price_title);
         totalCostTextView = view.findViewById(R.id.order_product_total_cost);
 
+        productNameWrapper = view.findViewById(R.id.product_name_wrapper);
         // The lambda parameter shadows the field of the same name, so the field is reached through
         // OrderProductView.this, and the clicked view is passed on to it.
-        view.findViewById(R.id.product_name_wrapper).setOnClickListener(productClickListener -> {
+        productNameWrapper.setOnClickListener(productClickListener -> {
             if (OrderProductView.this.productClickListener != null) {
                 OrderProductView.this.productClickListener.onClick(productClickListener);
             }
@@ -113,13 +116,14 @@
     }
 
     /**
-     * A later call refreshes everything, except that the product block keeps its old content when
-     * the new order has no product.
+     * A later call refreshes everything. An order with no product shows no image, name or location,
+     * but its price and costs still appear.
      */
     public void update(OrderEntity order){
         this.order = order;
         updateOrderBlock();
         updateProductBlock();
+        updatePriceBlock();
         updateCostBlock();
     }
 
@@ -130,19 +134,32 @@
 
     private void updateProductBlock(){
         ProductEntity productEntity = order.getProduct();
-        // With no product, the image, price, name and location all keep what an earlier update
-        // showed.
-        if (productEntity != null) {
+        boolean hasProduct = productEntity != null;
+        // The image is hidden rather than cleared, so a download left over from an earlier update
+        // cannot bring the old picture back on screen.
+        productImageView.setVisibility(hasProduct ? View.VISIBLE : View.INVISIBLE);
+        // A disabled wrapper takes no taps, so the listener is not called without a product.
+        productNameWrapper.setEnabled(hasProduct);
+        if (hasProduct) {
             productImageView.download(productEntity.getFirstImgUrl());
-            // The discounted price is shown only on sell orders with a positive discount price.
-            // For example, a sell order with a discount price of 0 shows the plain product price
-            // under the plain cost title.
-            boolean discountedShown = order.isSellOrder() && order.getDiscountPrice() > 0;
-            priceTitleTextView.setText(discountedShown ? R.string.cost_with_discount : R.string.cost);
-            priceCostTextView.setText(TypeFormatter.formatCost(context, discountedShown ? order.getPriceAfterDiscount() : order.getProductPrice()));
             productNameTextView.setText(productEntity.getName());
             productLocationTextView.setText(ExtendedLocationKt.getAddressString(productEntity.getLocation(), false));
-        }
+        } else {
+            productNameTextView.setText("");
+            productLocationTextView.setText("");
+        }
+    }
+
+    /**
+     * The price is read from the order alone, so it is refreshed with or without a product.
+     */
+    private void updatePriceBlock(){
+        // The discounted price is shown only on sell orders with a positive discount price.
+        // For example, a sell order with a discount price of 0 shows the plain product price
+        // under the plain cost title.
+        boolean discountedShown = order.isSellOrder() && order.getDiscountPrice() > 0;
+        priceTitleTextView.setText(discountedShown ? R.string.cost_with_discount : R.string.cost);
+        priceCostTextView.setText(TypeFormatter.formatCost(context, discountedShown ? order.getPriceAfterDiscount() : order.getProductPrice()));
     }
 
     private void updateCostBlock() {
